When the screen showing the letter of engagement is recreated, for example because the device is rotated, the letter loads again and opens at the top. Someone partway through a long letter loses their place and has to find it again. After such a recreation, the reader should be brought back to roughly the part they were reading, even if the page is laid out at a different width. The position should only apply to the page it was taken from, and a letter opened fresh should still start at the top.

The fragment exists so that someone can read a letter, yet it keeps nothing about how far they have read. onViewCreated looks up the two views and calls configureWebViewAndLoadUrl, and savedInstanceState goes no further than the super call. When the view is built again after a rotation, a new WebView starts a new load, and onPageFinished only hides the spinner and disables the text inputs. Nothing puts the reader back, so they land at the top.

The new part has two halves: note the position when state is saved, and put it back once the page has loaded. The first half belongs in onSaveInstanceState, because the outgoing WebView still holds its scroll offset then. The second half belongs in onPageFinished, next to the existing script, because there is no document to scroll before that point.

A raw scrollY is the obvious thing to store, but it is the wrong unit here. Rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store the offset as a share of the full content height instead. That is approximate, since images and margins do not scale the way text does, but it stays close to the right passage. Units need care: scrollY is in device pixels while contentHeight is in CSS pixels, so I multiply the height by the display density before dividing. This assumes the page is at its default scale; a zoomed page would give a less exact share.

Take a letter 3000 CSS pixels tall in portrait on a display of density 2, with scrollY at 1500. Today the recreated screen finishes loading and stays at offset 0. With the new code the height is 6000 device pixels and the saved share is 0.25. If the landscape layout is 1800 CSS pixels tall, the script scrolls to 450 CSS pixels, a quarter of the way down. A reader who never scrolled has a share of 0.0 and remains at the top, as now.

The other candidate is WebView's own saveState and restoreState. I prefer not to use them: they bring back a whole navigation history, which would compete with the load that always starts from the form URL argument, and the saved bundle can grow with that history. One string and one float are enough for what the reader needs.

For restoring, I scroll through a script and not with scrollTo on the view. The content height reported by the view can lag behind when onPageFinished fires, while reading scrollHeight in the page gives the document's current layout. The page already runs a script in the same callback, so this adds no new requirement. The browser limits the target to the scrollable range, so a share near the end cannot overshoot.

The position must belong to a particular page. If the reader follows a link inside the letter and then rotates, the screen loads the letter again, and a share measured on the other page means nothing there. So the page URL is saved with the share and compared with the URL passed to onPageFinished. Comparing with the page that actually finished also copes with a form URL that redirects, where comparing with the argument would fail. Both sides drop anything from the # onwards, because jumping to an anchor within the letter changes the URL but not the document.

Two timing cases matter. If the device is rotated again before the page finishes, the WebView has not yet scrolled, and measuring it would replace a good position with the top or with nothing. A position still waiting therefore takes precedence when saving. Once a page finishes, the waiting position is cleared whether or not it matched, so later navigation never jumps and the next save measures the real view. The cost is that a failed first load, or a page that redirects itself by script, uses up the position; I accept that.

State can also be saved when there is nothing sensible to measure. The webview property is lateinit, so I check that it has been set before reading it, and I save nothing when it has no URL or its content height is zero. The last check also avoids dividing by zero. onDestroy keeps reading webview directly as it does today; that is a separate matter.

Callers need no change. LetterOfEngagementActivity builds the fragment with a plain constructor and a form_url argument, and neither that key nor newInstance is affected. One thing still has to be checked: the activity should add its fragment only on first creation. If it replaces the fragment on every creation, the new one receives no saved state and the letter opens at the top as before.

A test should save state from a scrolled page, recreate the fragment, and check that the script scrolls by the saved share. It should also cover a finished URL that differs from the saved one, one that differs only after the #, a second recreation before loading ends, and a fresh opening, which must issue no scroll at all. The header comment should mention the behaviour too, since it summarises what this screen does over its lifetime.

@@ -2,7 +2,8 @@
  * Shows a form page in a WebView with a spinner until loading ends, then disables its text inputs
  * so the letter can be read but not typed into. The URL arrives only through the arguments Bundle
  * that newInstance sets. onViewCreated finds both views before configuring and loading, and
- * onDestroy stops any load still running.
+ * onDestroy stops any load still running. The reading position is kept in the saved instance state
+ * and put back after the first load, so recreating the screen does not send the reader to the top.
  */
 package org.pririria.maishamedsapp.screens.letter_of_engagement
 
@@ -29,6 +30,9 @@
     private lateinit var webview: WebView
     private lateinit var loadingSpinner: ProgressBar
 
+    // Set from the saved state until the first page has finished loading, then null.
+    private var pendingReadingPosition: ReadingPosition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +46,8 @@
         webview = requireView().findViewById(R.id.letter_of_engagement_web_view)
         loadingSpinner = requireView().findViewById(R.id.letter_of_engagement_loading_progress_bar)
 
+        pendingReadingPosition = savedInstanceState?.let { state -> savedReadingPosition(state) }
+
         configureWebViewAndLoadUrl()
     }
 
@@ -54,6 +60,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 toggleLoadingAnimation(isVisible = false)
+                restoreReadingPosition(url)
                 webview.evaluateJavascript(
                     "document.querySelectorAll(\"input[type=text]\").forEach(inputElement => inputElement.disabled = true)", {}
                 )
@@ -78,13 +85,54 @@
         loadingSpinner.isVisible = isVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its page comes first, because the WebView has not been
+        // scrolled to it yet.
+        val position = pendingReadingPosition ?: currentReadingPosition() ?: return
+        outState.putString(STATE_PAGE_URL, position.pageUrl)
+        outState.putFloat(STATE_SCROLL_FRACTION, position.scrollFraction)
+    }
+
+    private fun savedReadingPosition(state: Bundle): ReadingPosition? {
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return null
+        return ReadingPosition(pageUrl, state.getFloat(STATE_SCROLL_FRACTION))
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        if(!::webview.isInitialized) return null
+        val pageUrl = webview.url ?: return null
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val contentHeight = webview.contentHeight * webview.resources.displayMetrics.density
+        if(contentHeight <= 0f) return null
+        return ReadingPosition(pageUrl.substringBefore('#'), webview.scrollY / contentHeight)
+    }
+
+    private fun restoreReadingPosition(finishedUrl: String) {
+        val position = pendingReadingPosition ?: return
+        pendingReadingPosition = null
+        // The position means nothing on a page other than the one it was taken from.
+        if(finishedUrl.substringBefore('#') != position.pageUrl) return
+        webview.evaluateJavascript(
+            "window.scrollTo(0, document.documentElement.scrollHeight * ${position.scrollFraction})", {}
+        )
+    }
+
     override fun onDestroy() {
         webview.stopLoading()
         super.onDestroy()
     }
 
+    /**
+     * How far down a page the reader is, as a share of the page's full height, so that it still
+     * fits after the page is laid out at another width. pageUrl has no #fragment.
+     */
+    private class ReadingPosition(val pageUrl: String, val scrollFraction: Float)
+
     companion object {
         private const val EXTRA_FORM_URL = "form_url"
+        private const val STATE_PAGE_URL = "reading_position_page_url"
+        private const val STATE_SCROLL_FRACTION = "reading_position_scroll_fraction"
 
         /**
          * Use this instead of the constructor, because configureWebViewAndLoadUrl throws when the
